The per-set statistics in a backup usage summary can only pile up. Sets can be merged in, but none can be updated on its own, removed, or replaced as a whole. The base class totals (scanned files and bytes, remaining work, next backup time and so on) also describe only the last batch passed in, not the sets actually held. Two merges therefore leave totals that ignore the first batch. The totals should always describe exactly the sets held. Callers also need to change one set, drop one, or replace them all, including from the token and byte forms this class already writes.

Today the map of per-set statistics and the base class totals are maintained by one method, setBackupSetStats. It takes a collection and puts each set into the id-keyed map under the map's monitor. In the same loop it folds that set's values into local accumulators, then writes every accumulator back through the base class setters. The comment in that loop says it plainly: sets are added to the map and never removed, but the totals cover only the sets in this call. The comment after the loop adds that the base class reflects only this call's sets. So the object has two views of its backup sets, and they disagree as soon as setBackupSetStats runs a second time.

A concrete case shows the gap. Build an object with the (sourceId, targetId) constructor. Call setBackupSetStats with a set of id 1 that scanned 10 files, then again with a set of id 2 that scanned 5 files. The map now holds both sets, but numFilesScanned is 5. Now call it with a newer snapshot of set 1 that scanned 12 files. The map holds the new set 1 and the old set 2, and numFilesScanned is 12. Set 2 has disappeared from every total while still being reported by getBackupSetStats and backupSetStatsToTokens.

There is a second, quieter inconsistency inside a single call. Suppose the collection holds two entries with the same id, the first scanning 10 files and the second 4. The map keeps only the second, because put replaces. The loop still adds both, so numFilesScanned comes out as 14 for a map whose only set says 4.

The missing operations come from the same design. Nothing removes a set, because the only writer merges. Nothing swaps the whole collection, so a receiver that learns a set no longer exists cannot mirror that. setBackupSetStatsFromTokens returns early on an empty string, yet backupSetStatsToTokens produces exactly an empty string when there are no sets. backupSetsToBytes writes a count followed by that many sets, but nothing in the class reads that form back.

I want one rule: every change to the map recomputes the totals from the whole map, inside the same synchronized block. So I pull the aggregation out of setBackupSetStats into a private recomputeTotals that iterates backupSetStats.values() and ends with the same thirteen setter calls. Its callers must hold the map's monitor. setBackupSetStats becomes a loop of puts followed by recomputeTotals, all under one lock. On top of that rule I add updateBackupSetStats for a single set, removeBackupSetStats by id, and replaceBackupSetStats, which clears the map before putting the new sets. Each is a few lines around the same helper.

The code suggests a lighter alternative: keep setBackupSetStats as it is and only add remove and replace beside it. That would leave the core problem in place. After any merge the totals would again describe a fragment of the map, and the new methods would be the only place where the two views agree. The other tempting fix is to recompute lazily in the getters, but those getters live in the base class and are filled by super(buf) from the wire. Recomputing eagerly, under the lock, keeps the base class a plain holder of numbers.

Holding the lock across the recomputation matters. If I took a snapshot, released the lock and then wrote the totals, two concurrent updates could finish in the wrong order and leave totals computed from an older map. Inside the block, the totals written always belong to the map as it stands. The base class setters probably do nothing but assign fields, so calling them under this monitor should not risk lock ordering trouble, though that still has to be checked.

The aggregation rules themselves stay exactly as written. Next backup and next scheduled time are minimums that skip non-positive values. Last and last completed backup time keep their odd rule that a non-positive current value is replaced by anything. The instanceof FileTodoStats branch still picks the adjusted remaining bytes, since the map holds the same objects that were passed in. One consequence is worth stating. The iteration order is now the map's order rather than the collection's. For the two "last" timestamps this only matters when no set has a positive value. In that case the result is whichever value comes last, so with values 0 and -1 the answer depends on order. Once any positive value is seen, the result is the maximum positive value regardless of order.

The constructor from BackupClientStats starts with an empty map, so for client stats with distinct set ids its totals are unchanged. The only visible difference there would come from duplicate ids, which are now counted once. The ByteBuffer constructor keeps putting sets straight into the map and does not recompute. The base class part it reads with super(buf) probably carries the totals the sender computed, and overwriting them on receipt would be a behaviour change nobody asked for. I say so in its comment and in the class header, because after this change it is the one path where totals are not derived locally.

For the token form, setBackupSetStatsFromTokens keeps its merge semantics and its early return on an empty string. It now parses through a private parseBackupSetTokens and then calls setBackupSetStats, so its totals follow the new rule. replaceBackupSetStatsFromTokens uses the same parser but treats an empty or missing string as "no sets" and clears the map, mirroring what backupSetStatsToTokens gives for none. In both, parsing finishes before anything is stored. A bad token therefore still leaves the previous sets and totals alone, and is logged with the same warning text as before. The parser declares throws Exception because the BackupSetStats token constructor may well throw checked exceptions, and both callers catch Exception already.

For the byte form, replaceBackupSetStatsFromBytes wraps the array, reads the int count and builds that many BackupSetStats from the buffer, exactly as the ByteBuffer constructor reads its sets. Only then does it hand the list to replaceBackupSetStats. Trailing zero bytes after the last set are ignored, because only the counted sets are read. A truncated array makes ByteBuffer throw BufferUnderflowException before the map is touched. I let that propagate, like the ByteBuffer constructor does, rather than logging it away. I use an unsized ArrayList so that a corrupt, huge count fails on underflow instead of reserving memory up front.

removeBackupSetStats returns the removed stats, or null when the id is not held. In the null case it does not recompute, so totals that came from the wire are not replaced by locally derived ones just because a caller asked for an absent id. replaceBackupSetStats with an empty collection leaves the defaults from recomputeTotals: -1 for the times, 0 for the counts, false for the flags.

Nothing in the wire formats changes. toBytes, backupSetsToBytes and backupSetStatsToTokens are untouched, and every existing public signature stays. Callers that build the object from client stats or from a buffer and then read its getters see the same values as before. The header comment, the map field's comment, setBackupSetStats' comment and the two comments inside the aggregation need rewording, because the two comments inside the aggregation describe the old "only this call" behaviour.

Tests should pin down the following. Two successive merges give summed counts and the earliest positive next backup time. A duplicate id within one collection is counted once. update replaces one set's contribution, so the example above moves numFilesScanned from 15 to 17 when set 1 goes from 10 to 12 files. remove of a held id subtracts it, and remove of a missing id returns null and leaves the totals. replace with an empty list resets the totals to their defaults. Tokens and bytes produced by one object and fed to replace on another give the same set ids and totals, and a truncated byte array leaves the receiver exactly as it was.

@@ -2,10 +2,12 @@
  * Summarizes one backup session between a source and a target, for sending to the ArchiveServer,
  * and converts it to and from a binary buffer and a delimited token string. The ByteBuffer
  * constructor reads the same field order that toBytes writes, after the base class part. Per-set
- * statistics live in one id-keyed map that is guarded by its own monitor. setBackupSetStats feeds
- * that map and also recomputes totals such as scanned bytes and next backup time in the base
- * class. The constructor from BackupClientStats, the ByteBuffer constructor and
- * setBackupSetStatsFromTokens each fill the map.
+ * statistics live in one id-keyed map that is guarded by its own monitor. Every change to that
+ * map, whether sets are merged in, updated one at a time, removed or replaced as a whole, also
+ * recomputes totals such as scanned bytes and next backup time in the base class over all held
+ * sets while still holding the monitor. The constructor from BackupClientStats,
+ * setBackupSetStatsFromTokens and the replace methods fill the map that way; the ByteBuffer
+ * constructor fills it directly and keeps the totals as they were sent.
  */
 package com.renrilin.backup.save;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Keyed by backup set id, so a set with a repeated id replaces the earlier entry; access
-	 * synchronizes on this map.
+	 * synchronizes on this map, and changes recompute the base class totals while holding that
+	 * lock.
 	 */
 	private final HashMap<Long, BackupSetStats> backupSetStats = new HashMap<Long, BackupSetStats>();
 
@@ -109,6 +112,7 @@
 		this.backupSystemStarted = com.renrilin.io.Byte.toBoolean(buf.get());
 
 		// Count prefix written by toBytes; each set then parses itself from the buffer in turn.
+		// The sets go straight into the map; the base class totals read above are kept as sent.
 		int numSets = buf.getInt();
 		for (int i = 0; i < numSets; i++) {
 			BackupSetStats setStat = new BackupSetStats(buf);
@@ -201,13 +205,67 @@
 		}
 	}
 
-	/*
-	 * Incorporates the Collection of BackupSetStats into this stats object. Adds the sets to the backupSetStats hash and
-	 * aggregates set data totals.
+	/**
+	 * Adds or replaces the stats of one backup set, keyed by its id, and recomputes the base class
+	 * totals over every held set.
+	 */
+	public void updateBackupSetStats(BackupSetStats bsStats) {
+		synchronized (backupSetStats) {
+			backupSetStats.put(bsStats.getBackupSetId(), bsStats);
+			recomputeTotals();
+		}
+	}
+
+	/**
+	 * Drops the stats of one backup set and recomputes the base class totals over the sets that
+	 * remain. Returns the removed stats, or null when no set with that id is held, in which case
+	 * the totals are left as they are.
+	 */
+	public BackupSetStats removeBackupSetStats(Long backupSetId) {
+		synchronized (backupSetStats) {
+			BackupSetStats removed = backupSetStats.remove(backupSetId);
+			if (removed != null) {
+				recomputeTotals();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Discards every held set, keeps only those in the collection, and recomputes the base class
+	 * totals over them. An empty collection leaves no sets and the default totals.
+	 */
+	public void replaceBackupSetStats(Collection<BackupSetStats> backupSetStats) {
+		synchronized (this.backupSetStats) {
+			this.backupSetStats.clear();
+			for (BackupSetStats bsStats : backupSetStats) {
+				this.backupSetStats.put(bsStats.getBackupSetId(), bsStats);
+			}
+			recomputeTotals();
+		}
+	}
+
+	/*
+	 * Incorporates the Collection of BackupSetStats into this stats object. Adds the sets to the backupSetStats hash,
+	 * replacing any held set with the same id, and aggregates set data totals over every held set, not only the ones in
+	 * the collection.
 	 */
 	public void setBackupSetStats(Collection<BackupSetStats> backupSetStats) {
-		// These defaults are what the base class receives when the collection is empty: -1 for
-		// times, 0 for counts, false for flags.
+		synchronized (this.backupSetStats) {
+			for (BackupSetStats bsStats : backupSetStats) {
+				this.backupSetStats.put(bsStats.getBackupSetId(), bsStats);
+			}
+			recomputeTotals();
+		}
+	}
+
+	/*
+	 * Aggregates the base class totals over every held set. Callers hold the backupSetStats monitor, so the totals
+	 * always match the map they were computed from and no other change can slip in between.
+	 */
+	private void recomputeTotals() {
+		// These defaults are what the base class receives when no set is held: -1 for times, 0
+		// for counts, false for flags.
 		long nextBackupTimestamp = -1;
 		long lastBackupTimestamp = -1;
 		long lastCompletedBackupTimestamp = -1;
@@ -222,13 +280,8 @@
 		long numScheduledBytes = 0;
 		long nextScheduledTime = -1;
 
-		// Sets are added to the map and never removed, but the totals below cover only the sets in
-		// this call.
-		for (BackupSetStats bsStats : backupSetStats) {
-			synchronized (this.backupSetStats) {
-				this.backupSetStats.put(bsStats.getBackupSetId(), bsStats);
-			}
-
+		// Each held set counts once; a set that was replaced under its id no longer contributes.
+		for (BackupSetStats bsStats : backupSetStats.values()) {
 			long tmpNext = bsStats.getNextBackupTimestamp();
 			// Minimum across sets, where any non-positive current value counts as unset and is
 			// replaced, and a non-positive set value is skipped. Next times 500, 300 give 300;
@@ -267,8 +320,8 @@
 			}
 		}
 
-		// Every total is written back even when unchanged, so the base class reflects only this
-		// call's sets.
+		// Every total is written back even when unchanged, so the base class reflects exactly the
+		// sets now held.
 		setNextBackupTimestamp(nextBackupTimestamp);
 		setLastBackupTimestamp(lastBackupTimestamp);
 		setLastCompletedBackupTimestamp(lastCompletedBackupTimestamp);
@@ -310,30 +363,56 @@
 	}
 
 	/*
-	 * Accepts a token string and will populate this object with a backupSetStats collection those tokens represent.
+	 * Accepts a token string and will populate this object with a backupSetStats collection those tokens represent. The
+	 * parsed sets are merged into the held ones as setBackupSetStats does; an empty or missing token string changes
+	 * nothing.
 	 */
 	public void setBackupSetStatsFromTokens(String backupSetTokens) {
 		try {
 			if (!LangUtils.hasValue(backupSetTokens)) {
 				return;
 			}
-			// Brackets make the pipe a literal character; outside a character class it would be
-			// regex alternation.
-			String[] setTokenArray = backupSetTokens.trim().split("[" + SET_DELIM + "]");
-			List<BackupSetStats> backupSetStatsList = new ArrayList<BackupSetStats>();
-			for (int i = 0; i < setTokenArray.length; i++) {
-				// Empty pieces, such as the one between two adjacent delimiters, are skipped.
-				if (LangUtils.hasValue(setTokenArray[i])) {
-					BackupSetStats bsStat = new BackupSetStats(getSourceGuid(), getTargetGuid(), setTokenArray[i]);
-					backupSetStatsList.add(bsStat);
-				}
-			}
-			// If parsing throws earlier, this is never reached and the object keeps its previous
-			// sets and totals.
-			setBackupSetStats(backupSetStatsList);
+			// If parsing throws, this is never reached and the object keeps its previous sets and
+			// totals.
+			setBackupSetStats(parseBackupSetTokens(backupSetTokens));
 		} catch (Exception e) {
 			log.warn("Exception parsing backup sets from tokens! " + e + ", tokens=" + backupSetTokens + ", " + this);
 		}
+	}
+
+	/*
+	 * Accepts a token string as produced by backupSetStatsToTokens and makes the sets it represents the only held sets.
+	 * An empty or missing token string stands for no sets, matching what backupSetStatsToTokens gives for none, and so
+	 * clears them.
+	 */
+	public void replaceBackupSetStatsFromTokens(String backupSetTokens) {
+		try {
+			List<BackupSetStats> backupSetStatsList = LangUtils.hasValue(backupSetTokens) ?
+					parseBackupSetTokens(backupSetTokens) : new ArrayList<BackupSetStats>();
+			// If parsing throws, this is never reached and the object keeps its previous sets and
+			// totals.
+			replaceBackupSetStats(backupSetStatsList);
+		} catch (Exception e) {
+			log.warn("Exception parsing backup sets from tokens! " + e + ", tokens=" + backupSetTokens + ", " + this);
+		}
+	}
+
+	/*
+	 * Splits a non-empty token string into the sets it represents, without touching the held sets.
+	 */
+	private List<BackupSetStats> parseBackupSetTokens(String backupSetTokens) throws Exception {
+		// Brackets make the pipe a literal character; outside a character class it would be
+		// regex alternation.
+		String[] setTokenArray = backupSetTokens.trim().split("[" + SET_DELIM + "]");
+		List<BackupSetStats> backupSetStatsList = new ArrayList<BackupSetStats>();
+		for (int i = 0; i < setTokenArray.length; i++) {
+			// Empty pieces, such as the one between two adjacent delimiters, are skipped.
+			if (LangUtils.hasValue(setTokenArray[i])) {
+				BackupSetStats bsStat = new BackupSetStats(getSourceGuid(), getTargetGuid(), setTokenArray[i]);
+				backupSetStatsList.add(bsStat);
+			}
+		}
+		return backupSetStatsList;
 	}
 
 	public byte[] backupSetsToBytes() {
@@ -352,6 +431,21 @@
 		// array() returns the whole backing array, so its length is the allocated size regardless
 		// of the flip.
 		return buf.array();
+	}
+
+	/*
+	 * Reads what backupSetsToBytes writes, a set count followed by that many sets, and makes those the only held sets.
+	 * Bytes after the last counted set are ignored. A truncated array throws before anything is stored, so the object
+	 * keeps its previous sets and totals.
+	 */
+	public void replaceBackupSetStatsFromBytes(byte[] bytes) {
+		final ByteBuffer buf = ByteBuffer.wrap(bytes);
+		final int numSets = buf.getInt();
+		List<BackupSetStats> sets = new ArrayList<BackupSetStats>();
+		for (int i = 0; i < numSets; i++) {
+			sets.add(new BackupSetStats(buf));
+		}
+		replaceBackupSetStats(sets);
 	}
 
 	public byte[] toBytes() {
